The three level data files are handled unlike every other resource here. Each has its own hard-coded path, its own read, and its own progress step. The loader's extra step count is a bare 3 that only matches by hand, and the font array size is a bare 2. On top of that, code elsewhere must reach images and sounds by magic positions in the lists. I want the level files listed the way images, sounds and fonts are, with the counts following from the lists. I also want a way to find an image, sound or level by its file name and to read an image entry's two numbers. Nothing callers get today should change.

The resource list is already mostly data. Images, sounds and fonts are each declared as an array of file names, and the loader walks those arrays. The level files break that pattern. In onLoaded there are three separate calls to readResourceBytes, each with a full literal path under /levels/, each stored in its own field and each followed by super.progress++. initImages sets extraCount = 3 and fonts = new Font[2]. Both numbers are correct only because someone counted. The comments around them even say so: three extra steps, one per level file, and two font pairs matching a two-element array.

That counting is the weakness. Adding a fourth level file means touching four things that have to agree: a new field, a new read, a new increment, and the literal 3 in initImages. Forgetting the last one probably leaves the progress bar either finishing early or never reaching its end, depending on how the inherited loader compares progress against its total. The same goes for fonts. If a third pair goes into fontFiles without bumping the 2, the startup loop that fills res.fonts stops after two and the third font never loads.

I intend to give the level files the same shape as the rest. A public levelFiles array lists the names relative to /levels/, in reading order. A byte[][] levels holds the read bytes in that same order. onLoaded loops over levelFiles, reads "/levels/" plus the name, stores it, and increments progress once per file. initImages sets extraCount to levelFiles.length and sizes fonts as fontFiles.length. With the lists as they stand, both values are exactly what they are now, 3 and 2. Nothing observable at startup changes. The numbers just stop being magic.

I keep levelB, levelN and levelL. They are package-private, so other classes in the package very probably read them, and I cannot drop or rename them. After the loop I fill them by looking up their names rather than by indexing loaded[0], loaded[1] and loaded[2]. That way, reordering levelFiles or inserting a file at the front does not silently swap which bytes end up in levelB. It also avoids an index error if the list is ever shortened. The lookup simply yields null for a missing name, which is also what the fields hold before onLoaded runs.

I build the array in a local first and assign levels only after every read has been done. The order of reads and increments stays exactly as today: b, then n, then l, each read followed by one increment. So readResourceBytes is called with the same three paths in the same order, /levels/level_b.dat, /levels/level_n.dat and /levels/level_l.dat.

The second half of the feature is lookup by name. Today the application reaches resources by position. At startup it loads res.images[0] through res.images[8] from res.imageFiles[0] through [8], and the click sound from soundFiles[0]. Elsewhere it presumably indexes images by constants that have to track the order of imageFiles by hand. A name-based lookup lets such code ask for "rollingCube0.png" and get its slot without counting. I add indexOfImage, indexOfSound and indexOfLevel. Each scans its array and returns the position of the matching name, or -1 when there is none. I add getLevel, which returns the loaded bytes for a level file name, or null before loading or for an unknown name.

For images, the match has to ignore the trailing integers. Entries look like "rollingCube0.png 14 2", and a caller should not need to know those numbers to find the entry. A small entryName helper takes everything before the first space, or the whole string if there is none. For example, indexOfImage("rollingCube0.png") under the new lines compares against "dialog.png", "dialogBtn.png" and so on. It returns 23, since the nine plain entries come first and gameBkg.png sits at 9 through panelText.png at 22. Under the present lines no such lookup exists; the caller would have to hard-code 23.

I also expose the two integers through imageColumns and imageRows, which take an index into imageFiles. The loader probably reads them as a frame grid, columns first. That fits "effectTexts.png 1 9" being nine texts stacked and "digits.png 10 1" being ten digits side by side, but the loader is the authority and I should check it. An entryValue helper finds the Nth space-separated integer after the name. For the nine entries that carry no integers, both methods return 1, meaning a single frame. That is the natural reading of a plain image. For "rollingCube0.png 14 2", imageColumns gives 14 and imageRows gives 2. For "dialog.png", both give 1.

I parse with indexOf and substring rather than split. It avoids regex for a string whose format is fixed at two space-separated tokens, and the rest of the class uses only plain string handling. Integer.parseInt throws on a malformed entry, which I think is right: a typo in the list is a programming error and should surface loudly rather than turn into a silent 1.

I considered keying the lookups with a map built once at construction. The lists are short, only a few dozen images at most, and lookups are expected at setup time rather than per frame, so a linear scan is simpler. It also stays correct if someone replaces one of the public arrays after construction. The arrays are public and non-final, so a prebuilt map could drift from them.

Edge cases: indexOfLevel and getLevel must behave before onLoaded. levels is null then, so getLevel checks for that and returns null. This matches the current documentation that the level fields are null before loading. An unknown name returns -1 from the index methods and null from getLevel. imageColumns and imageRows with an out-of-range index throw the ordinary array exception, as direct indexing of imageFiles would. Sound names carry no suffix, so indexOfSound compares whole strings.

Several comments become false or incomplete and need mending. The header comment says the class reads three level files and that extraCount is set to 3. It should now say the count follows from the level list, and mention the lookups. The fontFiles doc says its two pairs match a two-element array; now the array is sized from the list. The comment on levelB, levelN and levelL should point to levels as the general store. The comment inside onLoaded should say the increments total levelFiles.length, matching extraCount. The imageFiles doc stays true: the first nine entries still have no integers, and getImageNames still returns the array unchanged.

The callers keep working. res.fonts.length is still 2, res.fontFiles and res.imageFiles are untouched, and resources.fonts[0] is still the first font. A test should pin down the following. extraCount equals levelFiles.length after initImages, and progress rises by exactly that much across onLoaded. levelB, levelN and levelL hold the same arrays as getLevel returns for their names. indexOfImage finds suffixed and plain entries alike and returns -1 for an unknown name. imageColumns and imageRows return 14 and 2 for rollingCube0.png, and 1 and 1 for dialog.png.

@@ -1,9 +1,10 @@
 /*
- * Names the image, sound and font files for the inherited loader and reads three level data files
- * once loading finishes. initImages sizes the font array for the two font pairs and sets
- * extraCount to 3, which matches the three progress increments that onLoaded makes. getImageNames
- * and getSoundNames hand back the arrays themselves, so the order listed here is the order the
- * loader receives.
+ * Names the image, sound, font and level files for the inherited loader and reads the level data
+ * files once loading finishes. initImages sizes the font array from fontFiles and sets extraCount
+ * to the number of level files, which matches the one progress increment per level file that
+ * onLoaded makes. getImageNames and getSoundNames hand back the arrays themselves, so the order
+ * listed here is the order the loader receives. Images, sounds and levels can also be found by
+ * file name instead of by position.
  */
 package unnamed;
 
@@ -111,15 +112,30 @@
         "shuttersBlur.wav"
     };
     /**
-     * Each pair names a text file and an image file for one font. Its two pairs match the
-     * two-element fonts array created in initImages.
+     * Each pair names a text file and an image file for one font. The fonts array created in
+     * initImages has one element per pair.
      */
     public String[][] fontFiles = {
         {"GosmickSans13.txt", "GosmickSans13.png"},
         {"GosmickSans10.txt", "GosmickSans10.png"}
     };
     /**
-     * Raw bytes of the three level files, filled by onLoaded and null before it runs.
+     * Level data files read by onLoaded, in reading order, relative to the /levels/ folder. Each
+     * one counts as one extra loading step.
+     */
+    public String[] levelFiles = {
+        "level_b.dat",
+        "level_n.dat",
+        "level_l.dat"
+    };
+    /**
+     * Raw bytes of the level files, in the order of levelFiles, filled by onLoaded and null
+     * before it runs.
+     */
+    byte[][] levels;
+    /**
+     * Raw bytes of the three named level files, filled by onLoaded and null before it runs. They
+     * are the same arrays that getLevel returns for those names.
      */
     byte[] levelB, levelN, levelL;
 
@@ -132,22 +148,24 @@
     public void initImages() {
         super.initImages();
 
-        fonts = new Font[2];
-        // Three extra steps, one for each level file that onLoaded reads and counts.
-        extraCount = 3;
+        fonts = new Font[fontFiles.length];
+        // One extra step for each level file that onLoaded reads and counts.
+        extraCount = levelFiles.length;
     }
 
     public void onLoaded() {
         // Each read is followed by exactly one increment of the inherited progress counter, so the
-        // three reads add three in all.
-        levelB = readResourceBytes("/levels/level_b.dat");
-        super.progress++;
-
-        levelN = readResourceBytes("/levels/level_n.dat");
-        super.progress++;
-
-        levelL = readResourceBytes("/levels/level_l.dat");
-        super.progress++;
+        // reads add levelFiles.length in all, matching extraCount.
+        final byte[][] loaded = new byte[levelFiles.length][];
+        for (int i = 0; i < levelFiles.length; i++) {
+            loaded[i] = readResourceBytes("/levels/" + levelFiles[i]);
+            super.progress++;
+        }
+        levels = loaded;
+
+        levelB = getLevel("level_b.dat");
+        levelN = getLevel("level_n.dat");
+        levelL = getLevel("level_l.dat");
     }
 
     public String[] getImageNames() {
@@ -158,4 +176,84 @@
         return soundFiles;
     }
 
+    /**
+     * Returns the position in imageFiles of the entry with the given file name, ignoring the
+     * integers that may follow it, or -1 if no entry has that name.
+     */
+    public int indexOfImage(final String fileName) {
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (entryName(imageFiles[i]).equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in soundFiles of the given file name, or -1 if it is not listed.
+     */
+    public int indexOfSound(final String fileName) {
+        for (int i = 0; i < soundFiles.length; i++) {
+            if (soundFiles[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in levelFiles of the given file name, or -1 if it is not listed.
+     */
+    public int indexOfLevel(final String fileName) {
+        for (int i = 0; i < levelFiles.length; i++) {
+            if (levelFiles[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw bytes of the given level file, or null if it is not listed or onLoaded has
+     * not run yet.
+     */
+    public byte[] getLevel(final String fileName) {
+        final int index = indexOfLevel(fileName);
+        if (index < 0 || levels == null) {
+            return null;
+        }
+        return levels[index];
+    }
+
+    /**
+     * Returns the first integer of the image entry at the given position, or 1 if it has none.
+     */
+    public int imageColumns(final int index) {
+        return entryValue(imageFiles[index], 0);
+    }
+
+    /**
+     * Returns the second integer of the image entry at the given position, or 1 if it has none.
+     */
+    public int imageRows(final int index) {
+        return entryValue(imageFiles[index], 1);
+    }
+
+    private static String entryName(final String entry) {
+        final int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    private static int entryValue(final String entry, final int position) {
+        int start = entry.indexOf(' ');
+        for (int i = 0; i < position && start >= 0; i++) {
+            start = entry.indexOf(' ', start + 1);
+        }
+        if (start < 0) {
+            return 1;
+        }
+        final int end = entry.indexOf(' ', start + 1);
+        return Integer.parseInt(end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end));
+    }
+
 }
